When the full-screen player is recreated, for example after rotating the device, the track pager always jumps back to the first page of the queue. Whatever track the user had swiped to is forgotten, so they have to swipe through the queue again to find it. The player should come back on the same page it was showing before recreation. If the queue has shrunk in the meantime, it should land on the last page instead. Later reloads of the queue, such as tracks being added, should not move the pager.

The fragment builds its pager in onViewCreated. It creates the PaletteTracksPagerAdapter and sets it on mTracksPager straight away. Only then does it start the cursor loader with initLoader. The adapter is filled later, in onLoadFinished, through swapCursor. So for a moment after the view is built, the pager holds an adapter that has no pages at all.

That ordering is what loses the position. ViewPager saves its current item in its own view state. As far as I know, on restore it applies that item to the adapter it already holds. When that adapter has a count of 0, the call is dropped instead of kept for later. The view state is restored after onViewCreated, and the loader delivers its cursor later still, when the fragment starts. By the time there are pages, the saved position is gone, and the pager sits on page 0.

Take a queue of five tracks with the user on page 3. Today, after a rotation, the cursor arrives and the pager shows page 0. What I want is for page 3 to show once that cursor arrives. If the queue has meanwhile shrunk to two tracks, the pager should show page 1, the last one, rather than give up.

There are other ways to do this. I could move the setAdapter call into onLoadFinished, so that ViewPager keeps its restored item until an adapter appears. That would change when the adapter exists, though. updateViewPagerTrack and updateViewPagerProgress iterate the pager's children from the playback callbacks, and onLoaderReset swaps null into the adapter, so moving the adapter's creation could break those paths. It is simpler and safer to carry the page myself. I will store it in the fragment's own saved state under a private key, hold it in a field meaning "page still to apply", and apply it when the data lands.

onLoadFinished already works out isEmpty from mTracksPagerAdapter.getCount() before swapping, but never uses it. That value is the natural trigger. After swapCursor I read the count again, which probably reflects the new cursor. If the adapter was empty before, now has pages, and a page is pending, I call setCurrentItem with the pending page, limited to count - 1. I pass false for smoothScroll, so the pager jumps without animating through the queue. Then I clear the pending page back to -1. Later deliveries find isEmpty false, so a queue change while the player is open never yanks the user to another page.

A few edge cases matter. If the first cursor after recreation is empty, the pending page stays pending, and the first delivery that has pages uses it. If the fragment is saved again before any data has arrived, the pager's current item is still 0 and means nothing. In that case onSaveInstanceState saves the pending page instead of getCurrentItem. Otherwise it saves the current item, but only when the pager exists and the adapter has pages. If there is nothing to save, it saves -1, which reads as "no page" on restore. The value is read in onViewCreated before initLoader, so it is in place even if the loader delivers early. Nothing about the loader query, the status bar tinting or the playback callbacks changes.

onSaveInstanceState is a new override in this class, and it calls super first. That way anything PlayerFragment probably saves there keeps working. The key is private, and the field defaults to -1, so a fresh start with no saved state behaves exactly as today: the first delivery finds no pending page and the pager stays on page 0.

A test should pin a few things down. Saving with the pager on page 3 of five, recreating, and delivering the same cursor should land on page 3. Delivering a two-row cursor instead should land on page 1. A second delivery after the user has swiped should not change the current item. Saving twice before any data arrives should still restore the original page.

@@ -56,7 +56,10 @@
  */
 public class PalettePlayerFragment extends PlayerFragment implements LoaderManager.LoaderCallbacks<Cursor>, Target {
     private static final String TAG = PalettePlayerFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "palette_player_current_page";
     private TracksPagerAdapter        mTracksPagerAdapter;
+    // Page to show once the queue has loaded again after recreation; -1 when there is none.
+    private int                       mPendingPage = -1;
     @InjectView(R.id.tracks_pager) ViewPager      mTracksPager;
     @InjectView(R.id.back_button) ActionView mActionView;
 
@@ -72,6 +75,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pager restores its own position while the adapter still has no pages, so that
+        // position is lost; it is kept here and applied in onLoadFinished instead.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         mTracksPagerAdapter = new PaletteTracksPagerAdapter(getActivity());
         mTracksPager.setAdapter(mTracksPagerAdapter);
         mTracksPager.setOnPageChangeListener(new PaletteTrackPagerChangeListener(getActivity()));
@@ -125,6 +133,19 @@
     public void onResume() {
         super.onResume();
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the queue has not loaded since the last restore, the page still waiting is the one
+        // the user was on, not the pager's empty current item.
+        int page = mPendingPage;
+        if (page < 0 && mTracksPager != null && mTracksPagerAdapter != null
+                && mTracksPagerAdapter.getCount() > 0) {
+            page = mTracksPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     private void setTrackPagerMargins(final View viewPager) {
@@ -223,6 +244,15 @@
 
         // Each delivery replaces the adapter's data with the new cursor.
         mTracksPagerAdapter.swapCursor(cursor);
+
+        // On the first delivery that fills the empty pager, return to the page shown before the
+        // fragment was recreated, or to the last page if the queue has shrunk. Later deliveries
+        // leave the current page alone.
+        int count = mTracksPagerAdapter.getCount();
+        if (isEmpty && count > 0 && mPendingPage >= 0) {
+            mTracksPager.setCurrentItem(Math.min(mPendingPage, count - 1), false);
+            mPendingPage = -1;
+        }
     }
 
     @Override
